The presenter for the user's own question-and-answer entries sends three requests (create, edit, delete). Each one repeats the same subscription code almost line for line, so any change to how replies or failures are handled has to be made three times. Every request's handle also stays in the tracking list for good once it finishes, and cancelling never empties that list, so a screen kept open for long builds up handles it no longer needs. The three requests should share one handling path. Tracking should hold only requests that are still running. What the view is told must stay exactly as it is today.

Today `submit`, `editMineQuestion` and `removeMineQuestion` each build a small map, turn it into JSON with `JsonFormatUtils.getJson` and pass it to the matching `ApiClient.userApi` call. Each then chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `Observer<BaseModel>`. The three observers are the same apart from one line. `onSubscribe` adds the `Disposable` to `disposeList`. `onError` calls `view.toast()`. `onComplete` is empty. `onNext` checks `baseModel != null && baseModel.isSuccess()` and otherwise calls `view.error(baseModel.getMsg(), baseModel.getCode())`. Only the success call differs: `view.addMineQuestion()`, `view.editMineQuestion()` or `view.removeMineQuestion("删除成功")`.

That is about ninety lines where roughly thirty would do. The field comment also states the second problem plainly: entries stay after their request ends. Nothing ever removes a `Disposable` from `disposeList`. `cancelDisposable` disposes whatever is still live and deliberately leaves the list as it is. The activity builds the presenter once, as `new OfflinePresenter(this, this)`, and keeps it. So every save, edit or delete while that screen is open adds one more dead handle, and each handle keeps its observer and the enclosing presenter reachable from the list.

I want one private method that takes the request and the action to run on success. It will own the scheduling, the subscription, the tracking and the reply handling. Each public method then shrinks to building its map and calling that method with its own success action. The tracking fix belongs inside that same method. It is the single place that sees a request start and end, so putting it there is the point of sharing the path rather than a separate change.

For the success action I am using `java.lang.Runnable` rather than a new interface. It is in the standard library, and an anonymous `Runnable` fits the file's existing style of anonymous inner classes. The file writes no lambdas, so I will not start using them here. The three actions take no input and only call a method on `view`. `view` is a final field, so it is reachable from the anonymous class without anything extra. A new callback type would add a name for no gain.

The parameter type takes some care. I cannot see the exact return type of the `userApi` methods, only that each result accepts `subscribe(new Observer<BaseModel>())`. So the result is an `Observable` whose element type is `BaseModel` or something below it, perhaps a parameterised `BaseModel`. I will declare the parameter as `Observable<? extends BaseModel>`. After `subscribeOn` and `observeOn`, the captured element type still extends `BaseModel`, so an `Observer<BaseModel>` is accepted as an `Observer<? super` that type. A bare `Observable<BaseModel>` would fail to compile if the API returns a subtype, and the wildcard costs nothing. It does need `import io.reactivex.Observable`, next to the existing `io.reactivex.Observer` import.

Removing the finished entry requires the observer to remember its own `Disposable`. I will give the anonymous `Observer` a private `disposable` field, set it in `onSubscribe` before adding it to `disposeList`, and call `disposeList.remove(disposable)` in both `onComplete` and `onError`. In `onError` the removal comes before `view.toast()`, so the view sees the list already cleaned if it looks. `ArrayList.remove(Object)` matches on equality. A `Disposable` is never an `Integer`, so the index overload cannot be picked by mistake.

Threading is the main risk with a plain `ArrayList`. `onSubscribe` runs on the thread that calls `subscribe`. That is whichever thread calls `submit` and its siblings, which is probably the main thread since an activity drives them. `onComplete` and `onError` arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `cancelDisposable` is probably called from the activity's teardown, also on the main thread. So every touch of the list stays on one thread, as it does today, and I add no locking.

`cancelDisposable` also changes slightly. After its loop disposes each live entry, it will call `disposeList.clear()`, and its comment will say so. Clearing during the loop would throw a concurrent modification error, so it goes after. I also checked whether disposing inside the loop could reach back into the list. It cannot: disposing an RxJava chain does not deliver `onComplete` or `onError` to the observer, so no removal runs while the loop iterates. Without the clear, a disposed request would sit in the list forever, because its terminal callbacks never fire, which is exactly the build-up I am removing. `disposeList` is public, so code elsewhere could read it. After a cancel it will see an empty list instead of a list of disposed handles. That is the intended difference, and the field comment will describe it.

The reply handling stays as it is. The success test is still `baseModel != null && baseModel.isSuccess()`, and the else branch still calls `view.error(baseModel.getMsg(), baseModel.getCode())`, including its current behaviour when the model is null. Changing that is a separate question from sharing the path, and I am not answering it here. `view.toast()` still fires with no message or code on failure. Each success call is exactly what it was, including the fixed `"删除成功"` text for deletion. The request bodies are built the same way: `submit` still leaves out a null `questionId`, and `editMineQuestion` still puts `qid`, `question`, the optional `questionId`, then `answer`. The server sees the same JSON.

Here is a concrete case. With the activity open, the user edits an entry three times and every reply has `isSuccess()` true. Under the present lines, `view.editMineQuestion()` is called three times and `disposeList` ends with three disposed entries. If `cancelDisposable` then runs, it skips all three, because each `isDisposed()` check is true, and the size stays three. Under the new lines the view gets the same three calls. Each `onComplete` takes its own entry out, so the list is empty after the third reply, and `cancelDisposable` finds nothing to do.

A second case: `submit("Q", "A", null)` fails at the network level. Today `view.toast()` runs and the dead handle stays in the list. With the shared path the body is still just `question` and `answer`, `view.toast()` still runs, and the handle is removed first. If the activity instead cancels while that request is in flight, the loop disposes it, the observer gets no `onError`, no toast appears, and the following `clear()` empties the list.

Several comments become false and need mending. The class header says all three calls share `disposeList` for cancellation. It will now say they share one subscription path, that an entry lives only while its request runs, and that cancelling empties the list. The field comment saying entries stay after their request ends has to change. The notes in `submit` about the generic toast and the success check move into the new method's javadoc, since that is where the code they describe will live. The comment in `removeMineQuestion` about carrying only `qid` and a fixed success text stays true and stays put.

A test should pin down that each public method still produces the same JSON body and the same single view call for a success, a rejection and a failure. It should also show that after a request completes or errors, `disposeList` no longer holds its `Disposable`. With a subject standing in for the API, the test can check that `cancelDisposable` disposes an in-flight request, leaves the list empty, and triggers no `view.toast()` or `view.error` for that request afterwards.

@@ -2,9 +2,10 @@
  * Creates, edits and deletes the user's own question-and-answer entries and reports each outcome
  * to an OfflineView. Each method builds a small JSON body, sends it on an IO thread and handles
  * the reply on the Android main thread. A successful reply calls one view method, a rejected reply
- * calls view.error with the server's message and code, and a failed request calls view.toast. The
- * Disposables from all three calls share disposeList, which cancelDisposable walks to stop any
- * request still running.
+ * calls view.error with the server's message and code, and a failed request calls view.toast. All
+ * three requests go through one shared subscription path. Each running request's Disposable sits
+ * in disposeList until the request completes or fails; cancelDisposable disposes whatever is still
+ * there and empties the list.
  */
 package com.selmetix.im.presenter.implement;
 
@@ -17,6 +18,7 @@
 import com.selmetix.im.presenter.contract.IOfflinePresenter;
 import com.selmetix.im.presenter.view.OfflineView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -32,7 +34,8 @@
 
 
     /**
-     * Filled by onSubscribe in all three requests; entries stay after their request ends.
+     * Holds the Disposable of each request still running; an entry is removed when its request
+     * completes or fails, and cancelDisposable empties the list.
      */
     public ArrayList<Disposable> disposeList = new ArrayList<>();
 
@@ -43,12 +46,14 @@
 
     @Override
     public void cancelDisposable() {
-        // Disposes each tracked request not yet disposed, leaving the list itself unchanged.
+        // Disposes each tracked request not yet disposed, then empties the list. Disposing does
+        // not deliver onComplete or onError, so nothing removes entries while the loop runs.
         for (Disposable disposable : disposeList) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
+        disposeList.clear();
     }
 
     @Override
@@ -59,37 +64,13 @@
         // questionId is optional: when null the key is left out of the body rather than sent as
         // null, so submit("Q", "A", null) sends only question and answer.
         if (questionId != null) data.put("questionId", questionId);
-        ApiClient.userApi.addMineQuestion(JsonFormatUtils.getJson(data))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposeList.add(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed request gives only a generic toast with no message or code.
-                        view.toast();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        // A non-null model with isSuccess true counts as success; the view is told
-                        // only that it worked and gets no returned data.
-                        if (baseModel != null && baseModel.isSuccess()) {
-                            view.addMineQuestion();
-                        } else {
-                            view.error(baseModel.getMsg(), baseModel.getCode());
-                        }
-                    }
-                });
+        // The view is told only that it worked and gets no returned data.
+        request(ApiClient.userApi.addMineQuestion(JsonFormatUtils.getJson(data)), new Runnable() {
+            @Override
+            public void run() {
+                view.addMineQuestion();
+            }
+        });
     }
 
     /**
@@ -110,34 +91,12 @@
         // Same rule as in submit: a null questionId is omitted from the body.
         if (questionId != null) data.put("questionId", questionId);
         data.put("answer", answer);
-        ApiClient.userApi.editMineQuestion(JsonFormatUtils.getJson(data))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposeList.add(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.toast();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        if (baseModel != null && baseModel.isSuccess()) {
-                            view.editMineQuestion();
-                        } else {
-                            view.error(baseModel.getMsg(), baseModel.getCode());
-                        }
-                    }
-                });
+        request(ApiClient.userApi.editMineQuestion(JsonFormatUtils.getJson(data)), new Runnable() {
+            @Override
+            public void run() {
+                view.editMineQuestion();
+            }
+        });
     }
 
     /**
@@ -151,29 +110,50 @@
         // Deletion needs only qid; unlike the delete in OfflineListPresenter no position is
         // carried, and the view receives just a fixed success text.
         data.put("qid", qid);
-        ApiClient.userApi.removeMineQuestion(JsonFormatUtils.getJson(data))
-                .subscribeOn(Schedulers.io())
+        request(ApiClient.userApi.removeMineQuestion(JsonFormatUtils.getJson(data)), new Runnable() {
+            @Override
+            public void run() {
+                view.removeMineQuestion("删除成功");
+            }
+        });
+    }
+
+    /**
+     * Sends one request on an IO thread and handles the reply on the main thread. A non-null model
+     * with isSuccess true runs onSuccess; any other reply goes to view.error with the server's
+     * message and code, and a failed request gives only a generic toast with no message or code.
+     * The request's Disposable stays in disposeList while it runs and is dropped once it ends.
+     *
+     * @param call      the request to send
+     * @param onSuccess what to tell the view when the server accepts the request
+     */
+    private void request(Observable<? extends BaseModel> call, final Runnable onSuccess) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         disposeList.add(d);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        disposeList.remove(disposable);
                         view.toast();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        disposeList.remove(disposable);
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
                         if (baseModel != null && baseModel.isSuccess()) {
-                            view.removeMineQuestion("删除成功");
+                            onSuccess.run();
                         } else {
                             view.error(baseModel.getMsg(), baseModel.getCode());
                         }
